On Xiaomi devices, asking the push core to open or close push has no effect: both calls return without touching the SDK, so a user who turns push off keeps receiving messages. Closing should make MiPush stop delivering to the app, and opening should make delivery start again, without giving up the device's registration. The last choice should survive a restart and be submitted again at initialisation, before ON_INIT is broadcast, in case the earlier request never got through. An app that has never opened or closed push should see no change at initialisation.

The bodies of openPush and closPush are empty, and the header comment says so outright: open and close do nothing. Their Javadoc nevertheless promises to start and stop the push service. An app that wires a settings switch to these two methods gets a switch that moves on screen and changes nothing on a Xiaomi device. There is no exception and no return value to reveal it, since both methods are void.

The SDK this class already uses has a direct counterpart. MiPushClient offers pausePush and resumePush, each taking a context and a category, and a null category is the ordinary way to apply the request to the app as a whole. Mapping close to pause and open to resume gives both methods the meaning their Javadoc claims, with no new dependency.

The obvious alternative is to unregister on close and register again on open. I reject it because the header notes that the token is stored by MiReceiver once registration succeeds. Unregistering would probably invalidate that token, and opening again would mean waiting for a new one to reach whatever backend addresses the device. Pausing leaves the registration alone, so a switch flipped twice in a row does not disturb the device's identity. It is also the gentler reading of a user preference, which is expected to be reversible.

Forwarding the two calls is not quite enough, though. Pause and resume are requests to a remote service, and registration is asynchronous too, since its success arrives in a receiver. A close issued before registration finishes, or while the device is offline, may probably be lost inside the SDK. The user would then see the switch in the off position and still get messages, which is the very fault I want to remove, only rarer and harder to explain.

So I keep the last choice in a small private preferences file and submit it again during init, after the SDK setup and just before ON_INIT goes out. By the next launch the registration has usually completed, so a request that was dropped the first time has a fair chance of landing. Both directions need this treatment: if only the closed state were replayed, a lost resume would leave a device silent although its user had switched push back on. Storing one boolean and replaying whichever value it holds covers the two cases equally.

The absence of a stored value has to mean something different from true. With nothing saved, init must not call resumePush, because the app may have arranged its own receiving hours with the SDK and a blanket resume could override them. That is why the helper checks contains first and returns early, rather than reading the boolean with a default and acting on it. Existing installations that have never used the switch therefore go through init without any additional SDK request.

Take a concrete sequence. Today closPush(context) returns immediately, nothing is recorded, and a later init broadcasts ON_INIT with push still running. With the new behaviour closPush stores push_open as false and calls pausePush(context, null); on the next launch init finds false, calls pausePush(context, null) again, and then broadcasts. If openPush(context) follows, push_open becomes true, resumePush(context, null) is called, and later launches repeat the resume. On a fresh install the key is missing, so init goes straight to the broadcast.

Writing with apply is sufficient here even though the helper reads the value back at once, because SharedPreferences updates its in-memory copy before the disk write completes. Routing both methods through the same save-then-submit path also means the stored value and the request cannot disagree within one call. Repeating a pause that is already in force should be harmless, though I would still check how the SDK version in use handles an identical request at every start.

Some limits remain. If a close is lost because registration is unfinished, messages can still arrive until the next init; closing that gap would mean replaying the choice from the receiver when registration succeeds, which belongs in a separate piece of work. Code that already calls openPush or closPush will now see a real effect, which is the purpose, but any place that calls closPush casually deserves a look. QPush creates this core with a no-argument constructor, and that stays valid because the state lives in preferences and not in constructor parameters.

Tests should pin down four things with the SDK's static methods mocked: closPush pauses and stores false, openPush resumes and stores true, init with either stored value submits the matching request before ON_INIT, and init with no stored value submits neither. The header comment has to change as well, since only the permission request will still do nothing and init gains a step. Apart from that, the method signatures stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Xiaomi push core. init registers with MiPushClient using the app id and key from the QPush
- * config, routes the SDK's log output to Logcat, then broadcasts ON_INIT. No token is set here;
- * MiReceiver stores it when registration succeeds. conversionIntent reads the message content from
- * the key_message extra. clearAllNotifications calls clearLocalNotificationType. Permission, open
- * and close do nothing.
+ * config, routes the SDK's log output to Logcat, submits a saved open or close choice again, then
+ * broadcasts ON_INIT. No token is set here; MiReceiver stores it when registration succeeds.
+ * conversionIntent reads the message content from the key_message extra. clearAllNotifications
+ * calls clearLocalNotificationType. Open and close save the choice and resume or pause MiPush; the
+ * registration is kept. Permission does nothing.
  */
 package com.zenmevio.management.qpush.mi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zenmevio.management.qpush.QPush;
@@ -25,6 +27,10 @@
  * 作用: 小米
  */
 public class MiPushCore extends IQPushCoreAbs {
+
+    private static final String PREFERENCES_NAME = "qpush_mi";
+    // Absent until openPush or closPush is called for the first time.
+    private static final String KEY_PUSH_OPEN = "push_open";
 
     public MiPushCore() {
         setPlatform("xiaomi");
@@ -58,6 +64,10 @@
             }
         });
 
+        // An earlier pause or resume may have been lost, for example while offline or before
+        // registration finished, so the saved choice is submitted on every init.
+        submitSavedPushSwitch(context);
+
         context.sendBroadcast(QPushReceiverHelper.createPushCallIntent("ON_INIT"));
     }
 
@@ -73,23 +83,57 @@
 
 
     /**
-     * 开启推送服务
+     * 开启推送服务, 恢复接收消息
      *
      * @param context
      */
     @Override
     public void openPush(Context context) {
-
+        savePushSwitch(context, true);
+        submitSavedPushSwitch(context);
     }
 
     /**
-     * 停止推送服务
+     * 停止推送服务, 仅暂停接收消息, 不注销
      *
      * @param context
      */
     @Override
     public void closPush(Context context) {
+        savePushSwitch(context, false);
+        submitSavedPushSwitch(context);
+    }
 
+    /**
+     * 保存推送开关
+     *
+     * @param context
+     * @param open
+     */
+    private void savePushSwitch(Context context, boolean open) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_OPEN, open)
+                .apply();
+    }
+
+    /**
+     * 提交已保存的推送开关, 从未设置过时不处理
+     *
+     * @param context
+     */
+    private void submitSavedPushSwitch(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_PUSH_OPEN)) {
+            return;
+        }
+        // The null category applies the request to the whole app.
+        if (preferences.getBoolean(KEY_PUSH_OPEN, true)) {
+            MiPushClient.resumePush(context, null);
+        } else {
+            MiPushClient.pausePush(context, null);
+        }
     }
 
     @Override
